The end-question button repeats the same setup in all three constructors: each one stores the context, builds a LayoutInflater and hands it to a separate inflate helper. The emphasis and cover setters also spell out both branches of a simple two-way choice, with the alpha values as bare numbers. The height in dp is a mutable static even though nothing ever changes it. I want this class tidied so the setup exists in one place, the setters read as one-line choices with named values, and the fixed height is a real constant. Behaviour for callers must not change.

Today the class has three constructors that differ only in which superclass constructor they call. After the super call, each body runs the same three lines: it assigns `this.context = context`, creates a `LayoutInflater` with `LayoutInflater.from(context)`, and passes it to `inflateLayout`. `inflateLayout` then inflates `R.layout.layout_end_question_button` into `this` and looks up the image, the text and the cover image by id. The inflater is only ever created to be handed straight to that one method, so the split between "make an inflater" and "use an inflater" is noise. It also means any future setup step has to be copied into three places.

The first thing I considered was chaining the constructors with `this(context, null)` and `this(context, attr, 0)`. On the platform, RelativeLayout's own two-argument constructor probably delegates to the three-argument one with a zero style, so the result would very likely be the same. But it would still change which superclass constructor each of ours calls, and that behaviour belongs to the framework, not to this file. A view subclass is the wrong place to take that risk for a tidy-up. I'd rather keep each `super(...)` call exactly as it is and only fold the bodies together.

So every constructor will call one private `init(Context)` after its super call. `init` does what the old body and `inflateLayout` did together, in the same order: store the context, inflate the layout into this view through `LayoutInflater.from(context).inflate(...)`, then assign `image`, `text` and `coverImage` with the same `findViewById` calls and casts. The `context` field is still assigned before inflation, exactly as now. The `LayoutInflater` import stays in use. `inflateLayout` is private, so nothing outside the class can depend on it, and it disappears into `init`.

The height field is declared `private static float heightDp = 60.0f`. Nothing in the file ever assigns it again, and because it is private no other class can. Non-final mutable statics invite exactly the mistake of one instance changing the height for all of them, so I'll make it `private static final float HEIGHT_DP`. Its javadoc currently says "Static, so every instance shares the same 60 dp height". I'll reword it so it still states that the height is shared and fixed and that `getHeightPixels` converts it on each measure pass. That method keeps calling `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, now reading the constant. The truncating `(int)` cast is untouched. At density 2.0 that still gives 120 px, and at density 1.5 it gives 90 px, as the method's comment says.

`setTextEmphasized` is an if/else where both branches call `this.text.setAlpha` with a literal, 1.0f or 0.2f. The class already has `setTextAlpha(float)`, which does exactly that call. I'll have `setTextEmphasized` pass a single conditional to `setTextAlpha`, and give the two numbers names, `TEXT_ALPHA_EMPHASIZED` and `TEXT_ALPHA_FADED`, declared next to the height constant. `setTextAlpha` only forwards to `text.setAlpha`, so the effect is identical. An emphasized label gets alpha 1.0, and a faded one gets 0.2. The javadoc's statement that faded text is drawn at 20% opacity stays true, and I'll point it at the named values.

`setCoverVisible` has the same shape. An if/else picks `View.GONE` or `View.VISIBLE` for `coverImage`, then `setClickable(isVisible)` runs unconditionally. That becomes one `setVisibility` call with a conditional, followed by the same `setClickable` call. The naming is odd: passing true hides the cover and enables clicks. Callers depend on that. One fragment calls `completeButton.setCoverVisible(false)` to block the button and later `setCoverVisible(true)` to release it. So I keep the mapping exactly: true gives GONE and clickable, false gives VISIBLE and not clickable. Renaming the method or flipping its meaning is out of scope, and it would silently invert what that fragment gets.

Two worked inputs make the equivalence concrete. With `setCoverVisible(false)`, the present code takes the else branch, sets the cover VISIBLE and calls `setClickable(false)`. The new line evaluates `false ? View.GONE : View.VISIBLE` to VISIBLE and then calls `setClickable(false)`, the same outcome. With `setTextEmphasized(false)`, the present code calls `text.setAlpha(0.2f)`. The new code calls `setTextAlpha(TEXT_ALPHA_FADED)`, which is `text.setAlpha(0.2f)`. The true cases mirror these: cover GONE and clickable, and alpha 1.0.

I'm leaving `onMeasure` alone. It already uses `getHeightPixels()`, and its comment about replacing the parent's height spec with an exact one is still accurate. `setBackground(int)`, `setText`, `setTextColor` and `setTextAlpha` keep their signatures and bodies. `setBackground(int)` in particular is an overload that other code may call by that exact shape, and the dependency-injection code casts a found view to `CustomH2Button` by type. So the public surface, including all three constructors and the two-argument one that XML inflation needs, must stay as it is, and it does.

I checked some edge cases. Inflation from XML goes through the two-argument constructor. It still calls `super(context, attr)` and then `init`, so attributes are applied by the superclass before the children are inflated, as now. A programmatic `new CustomH2Button(context)` takes the same path with the one-argument super. Nothing in `init` depends on attributes, so there is no ordering concern between the styled and unstyled paths. Since `init` is private and only called from constructors, it is never run twice on one instance. A double inflation would otherwise add a second set of children.

I chose the name `init` because it describes what all three constructors share, while "inflateLayout" described only part of it once the context assignment moves in. I considered keeping `inflateLayout` and adding the context line there. But then the name would be misleading, and the constructors would still need the inflater boilerplate or a rename anyway. A short javadoc on `init` will say it is the shared constructor setup.

A test should pin the observable contract rather than the structure. After construction with each of the three constructors, the text, image and cover image should be non-null children. `setCoverVisible(true)` should leave the cover GONE and the view clickable, and `setCoverVisible(false)` should give VISIBLE and not clickable. `setTextEmphasized(true/false)` should leave the label's alpha at 1.0 and 0.2. Measuring with any height spec should give a measured height of 60 dp converted at the test density, for example 120 at density 2.0.

Nothing a caller can see changes: the same views, the same alphas, the same visibility and clickability mapping, and the same measured height. What changes is that construction logic lives once, the two setters are single conditional calls built on the existing primitives, and the magic numbers and the accidental mutability of the height are gone.

@@ -25,34 +25,36 @@
     private ImageView image, coverImage;
     private Context context;
     /**
-     * Static, so every instance shares the same 60 dp height. getHeightPixels converts it on each
-     * measure pass.
+     * Fixed 60 dp height shared by every instance. getHeightPixels converts it on each measure pass.
      */
-    private static float heightDp = 60.0f;
+    private static final float HEIGHT_DP = 60.0f;
+
+    /** Label alpha when emphasized and when faded, see setTextEmphasized. */
+    private static final float TEXT_ALPHA_EMPHASIZED = 1.0f;
+    private static final float TEXT_ALPHA_FADED = 0.2f;
 
     public CustomH2Button(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflateLayout(inflater);
+        init(context);
     }
 
     public CustomH2Button(Context context, AttributeSet attr) {
         super(context, attr);
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflateLayout(inflater);
+        init(context);
     }
 
     public CustomH2Button(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflateLayout(inflater);
+        init(context);
     }
 
-    private void inflateLayout(LayoutInflater inflater) {
-        inflater.inflate(R.layout.layout_end_question_button, this);
+    /**
+     * Setup shared by every constructor: keeps the context, inflates the button layout into this
+     * view and looks up the inner views.
+     */
+    private void init(Context context) {
+        this.context = context;
+        LayoutInflater.from(context).inflate(R.layout.layout_end_question_button, this);
         this.image = (ImageView) findViewById(R.id.img_end_question);
         this.text = (TextView) findViewById(R.id.text_end_question);
         this.coverImage = (ImageView) findViewById(R.id.cover_img_end_question);
@@ -64,7 +66,7 @@
      */
     private int getHeightPixels() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics);
     }
 
     /**
@@ -92,14 +94,11 @@
     }
 
     /**
-     * Emphasized text is fully opaque; otherwise it is drawn at 20% opacity.
+     * Emphasized text is fully opaque (TEXT_ALPHA_EMPHASIZED); otherwise it is drawn at 20% opacity
+     * (TEXT_ALPHA_FADED).
      */
     public void setTextEmphasized(boolean isEmphasized) {
-        if (isEmphasized) {
-            this.text.setAlpha(1.0f);
-        } else {
-            this.text.setAlpha(0.2f);
-        }
+        setTextAlpha(isEmphasized ? TEXT_ALPHA_EMPHASIZED : TEXT_ALPHA_FADED);
     }
 
     /**
@@ -107,11 +106,7 @@
      * off.
      */
     public void setCoverVisible(boolean isVisible) {
-        if (isVisible) {
-            this.coverImage.setVisibility(View.GONE);
-        } else {
-            this.coverImage.setVisibility(View.VISIBLE);
-        }
+        this.coverImage.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         setClickable(isVisible);
     }
 
